When a user picks an item in the channel search dialog, the listing that opens shows the matching videos in whatever order the channel's source list holds them. For a long series from an unordered source, that makes an episode hard to find. Code that sets up the dialog should be able to ask for the matches ordered by title, ignoring letter case and reading numbers by value, so that episode 2 comes before episode 10. Entries without a title belong at the end. Anyone who does not ask for this must keep today's order, and the source list itself must not be reordered.

The selection handler starts with an empty `results` list, fills it with the matching items, stores it in `AppState.entries` and then starts `ListingActivity`. Nothing between the filling and the storing looks at order, so what goes into `AppState.entries` is in the order in which the matches were found while walking `videos`. If the channel source is tidy, that is fine. If it is not, the listing inherits the mess.

The constructor offers no way to say anything about this. It takes the activity, the videos, the channel and `kind`, and the first three are untyped fields that are cast on use. A caller that wants ordered matches today has to sort the whole video list before handing it over, which reorders a list that other code may be holding, and it still cannot sort on titles that the handler itself assigns to the matches later.

That last point decides where the ordering belongs. The handler sets titles on matched items while it collects them, so the title an item had on the way in is not necessarily the one it has in the listing. Sorting once, after all branches are done and just before `AppState.entries` is replaced, works on the final titles and covers the offline and the online paths with a single call instead of one per branch.

I make it opt-in through a boolean, `sortedByTitle`, on a second constructor with five parameters. The four-parameter constructor stays and delegates with false. `SearchResultsBuilder` creates the filter with four arguments and a `kind` of 2, so it compiles as it is and keeps the source order. Sorting for everybody would be simpler, but a source order can be deliberate, for example newest first, and this class has no means of telling a deliberate order from an accidental one.

I also considered giving `kind` another value to mean sorted. I reject that because `kind` already selects which player callbacks run when the same class is used as a listener event, and every non-zero value falls into one case there. Loading a dialog preference onto that number would tie two unrelated roles together. A separate flag is only read by the dialog path, and the class comment says that player events ignore it.

Plain string comparison is not good enough for this purpose. Take three matches titled "Episode 10", "Episode 2" and "episode 1", in that source order. Today the listing gets exactly that order. With `compareTo` it would get "Episode 10", "Episode 2", "episode 1", because the character 1 sorts before 2 and an upper-case E sorts before a lower-case one. For this input that is no improvement at all.

With the new comparison and the flag set, the same input gives "episode 1", "Episode 2", "Episode 10". The letters are compared in lower case and tie up to the space. Then both sides stand at a digit, so the whole run of digits is taken from each and compared as a number. For 2 against 10 the run with fewer significant digits is the smaller one, and that settles the pair.

I compare the digit runs as text, after skipping leading zeros, instead of parsing them. A title can carry a long digit string such as a timestamp or an identifier, and `Integer.parseInt` would throw on one that does not fit, in the middle of a user's tap. Once the zeros are gone, a longer run is a larger number, and two runs of equal length order correctly with `compareTo`. No size limit is involved.

Leading zeros mean that "Part 01" and "Part 1" compare as equal. I leave that as a tie on purpose. `Collections.sort` is stable, so tied items stay in the order in which they were collected, which is the least surprising outcome and matches what the user sees without the flag. The same holds for titles that differ only in case. Where one title is the beginning of another, as with "Season 1" and "Season 1 Extra", the shorter one comes first.

The comparator has to be a consistent ordering, or the sort may throw. Only the characters 0 to 9 count as digits here. They sit next to each other in the character table, so any other character is either before all of them or after all of them, and a digit meeting a non-digit gives the same verdict whichever digit it is. `Character.isDigit` would accept digits from other scripts as well, which breaks that simple argument, so I use the narrower test.

A null title is possible as far as this class can tell, since the fields arrive untyped and nothing near the sort rules it out. The comparator places such items after all titled ones and treats two of them as equal. Losing them would be wrong, because they are matches, and failing on them would turn a harmless entry into a crash that exists only when the flag is on.

The source list is safe. `results` is a new `ArrayList` created inside the handler, and only that list is passed to `Collections.sort`. The items in it are shared with the source, but sorting moves references and leaves the objects alone. An empty result sorts to an empty result, so the listing still opens with nothing in it when nothing matches. I keep the anonymous `Comparator` typed to `ContentItem`, since the lists here are raw and the type saves casts inside the comparison.

Two comments need to keep pace. The one that explains how items match is the natural place to say that matches are gathered in the order of `videos` and reordered afterwards if asked. The class comment should state the default and the effect of the flag, since a boolean at the end of a constructor call says little by itself. The remaining comment about replacing `AppState.entries` before the activity opens stays true, because the sort happens ahead of both.

A test should pin down the default first: the four-argument constructor with titles in the order 10, 2, 1 leaves `AppState.entries` in that order. With the flag set, the same data should come out as 1, 2, 10, and the list that was passed in should still be in its original order. Beyond that I want mixed case, a tie between "Part 01" and "Part 1" that preserves source order, a digit run too long for a long, and an item without a title landing last. Both the offline and the online path are worth one case each, because they share the sort but set titles separately. Whether `getTitle` returns exactly what `setTitle` stored is probably so, but it is worth confirming in `ContentItem`.

@@ -15,6 +15,8 @@
 import ir.mirrajabi.searchdialog.core.Searchable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,15 +24,37 @@
  * Acts as a dialog item handler that filters the channel's videos by the picked item, and as a
  * player event that dispatches on kind. The untyped fields are cast on use, so callers must pass
  * a FrontActivity, a List of ContentItem and a BaseActivity.Channel.
+ *
+ * <p>The filtered videos keep the order of that List, unless sortedByTitle is set. Then they are
+ * ordered by title, ignoring case and comparing numbers by value. Player events ignore the flag.
  */
 public final class ChannelVideoFilter implements ListenerSet.Event, SearchResultListener {
+    // Items without a title go last.
+    private static final Comparator<ContentItem> BY_TITLE = new Comparator<ContentItem>() {
+        @Override
+        public int compare(ContentItem left, ContentItem right) {
+            String leftTitle = left.getTitle();
+            String rightTitle = right.getTitle();
+            if (leftTitle == null || rightTitle == null) {
+                return Boolean.compare(leftTitle == null, rightTitle == null);
+            }
+            return compareTitles(leftTitle, rightTitle);
+        }
+    };
+
     public final Object activity;
     public final Object channel;
     public final Object videos;
     public final int kind;
+    public final boolean sortedByTitle;
 
     public ChannelVideoFilter(Object activity, Object videos, Object channel, int kind) {
+        this(activity, videos, channel, kind, false);
+    }
+
+    public ChannelVideoFilter(Object activity, Object videos, Object channel, int kind, boolean sortedByTitle) {
         this.kind = kind;
+        this.sortedByTitle = sortedByTitle;
         this.activity = activity;
         this.videos = videos;
         this.channel = channel;
@@ -47,7 +71,8 @@
         Intrinsics.checkNotNullParameter(channel, "$channel");
         ArrayList results = new ArrayList();
         // With frontActivity.isOffline set, items match when their parent equals the picked item's path. Otherwise
-        // they match when their title equals the picked item's title.
+        // they match when their title equals the picked item's title. Matches are collected in the order of
+        // videos; sortedByTitle reorders them afterwards.
         if (frontActivity.isOffline) {
             String query = picked.path;
             // Throws NullPointerException when the picked item's path is null, before AppState.lastQuery or
@@ -110,11 +135,75 @@
                 results.add(match);
             }
         }
+        // Sorted only here, because the branches above set the titles of the matches. The source list
+        // keeps its order.
+        if (this.sortedByTitle) {
+            Collections.sort(results, BY_TITLE);
+        }
         // AppState.entries is replaced before ListingActivity is opened. When nothing matches, the
         // listing still opens with an empty list.
         AppState.entries = results;
         frontActivity.startActivityWithList(ListingActivity.class, new ArrayList());
         dialog.dismiss();
+    }
+
+    // Compares letters without case and each run of digits as one number, so "Episode 2" comes before
+    // "Episode 10". A title that is the beginning of another comes first.
+    private static int compareTitles(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char leftChar = left.charAt(i);
+            char rightChar = right.charAt(j);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                int order = compareNumbers(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                if (order != 0) {
+                    return order;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                int order = Character.compare(Character.toLowerCase(leftChar), Character.toLowerCase(rightChar));
+                if (order != 0) {
+                    return order;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    // Works on the digits themselves, so a run of any length is fine.
+    private static int compareNumbers(String left, String right) {
+        String leftDigits = withoutLeadingZeros(left);
+        String rightDigits = withoutLeadingZeros(right);
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() - rightDigits.length();
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static String withoutLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override // ListenerSet.Event.invoke
